Filling the native ad view repeats the same remote-failure handling around every asset read, and body, call to action, price, store and advertiser are each fetched twice: once to decide visibility, again to set the text. If the second fetch fails, the view is already marked visible but gets no text. State the failure handling once, and fetch each asset, media content included, a single time per binding, so the text shown is the value that decided visibility. Failures must still be logged and treated as missing, each view must keep its current hidden state, and callers should need no changes.

The binding code reads the ad's assets through a_4, and each of those reads can throw RemoteException. The present lines answer that with the same construct every time: a try around one call, a catch that passes the exception to a.o3, and null as the result. It stands once for the headline, once for the media content, and twice each for body, call to action, price, store and advertiser. That makes twelve copies of one decision, and the only thing that differs between them is the call in the middle.

The five optional texts carry a second kind of repetition. Taking body as the example, the first read of ad.a_4.e() lands in a local that is only compared with null. When it is not null, the view becomes visible and ad.a_4.e() is called again to supply the text. The value needed is already sitting in body, so the second call adds nothing except another chance to fail.

That chance has a visible consequence. Suppose the first ad.a_4.l() returns "$1.99" and the second one throws. Under the present lines price is "$1.99", so priceView is set to VISIBLE, and then the second try yields null and the text is set to null. The user gets a visible price view with nothing in it. Under the new lines there is one read, price is "$1.99", the view is made visible and its text is "$1.99". The value that passed the check is the value on screen.

The ordinary cases stay as they are. If ad.a_4.j() returns null, store is null and storeView goes to GONE, before and after. If that single read throws, the exception goes to a.o3, store is null, and the view is again GONE. If it returns "Google Play" steadily, the view is visible with that text in both versions; the new lines just ask for it once instead of twice.

I want the failure rule in one small private function, readAsset, which takes the read as a lambda, returns its result, and on RemoteException logs and returns null. It is generic because the reads do not share a type: the texts go into a TextView or a Button, while the media read ends in an iq. Marking it inline suits a helper this small, since the lambdas are only ever run on the spot and no function object has to be created for each asset.

The catch has to stay as narrow as it is today. Only RemoteException means that a field counts as missing; anything else, such as a failed cast or a null dereference, currently escapes from these blocks and should keep doing so. Widening the helper to catch Exception would look harmless and would quietly hide programming errors, so I keep the same exception type and the same a.o3 call with the same arguments.

An obvious further step would be one function that also chooses the visibility and sets the text for all five assets. I decide against it. Body, call to action and advertiser fall back to INVISIBLE and keep their layout space, while price and store fall back to GONE and collapse. The advertiser block also sets its text before showing the view, where the other four show it first. A shared function would need the hidden state as a parameter and would have to settle on one order. Leaving the if and else in place keeps those choices readable beside each view, and once the try blocks are gone each branch is short.

The media content deserves the same treatment, because it also calls ad.a_4.w() twice, once for the null test and once for the argument to iq. With a safe call and let, the object that was tested is the one that gets wrapped. A null still gives null without constructing an iq, and the construction stays inside the guarded block, so a RemoteException from either step is handled as it is now. The result goes to setMediaContent exactly as before, null included.

The headline has no visibility branch at all: whatever the read gives, null or not, is assigned to the text. I keep that. It is tempting to give it the same treatment as body while I am here, but hiding the headline would be a new behaviour that nobody has asked for, and it does not follow from removing the repetition.

On types, the locals for the five texts are nullable, and assigning one to text inside the else branch is safe because null has just been excluded there. The comment in the body branch that explains the repeated read would become false, so it goes along with the read it describes. The comment about INVISIBLE against GONE is still correct and stays, as does the one saying that price and store follow the same pattern as body and call to action.

For callers nothing moves. The ad listeners across the app call populateNativeAdView with an ad and an ad view, and that signature is untouched; the Java code that adjusts pendingCount still finds the same field. The helper is private, so it adds nothing to what other code can reach. The difference that can be noticed is the one I intend: fewer calls into a_4, and no empty visible view when a repeated read would have failed.

A test should pin down the read count and the fallback together. With a stand-in for a_4 whose l() returns "$1.99" once and throws on any later call, priceView should end up VISIBLE with "$1.99" and l() should have been called once. A second case, where the first call throws, should leave the price GONE, and the same case for e() should leave the body INVISIBLE, which guards against the two hidden states being merged later. For media, a null from w() should lead to setMediaContent receiving null. Whether v40 can be faked easily in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -25,6 +25,14 @@
     @JvmField
     var pendingCount: Int = 1
 
+    // Runs one remote read; a RemoteException is logged and the asset counts as missing.
+    private inline fun <T> readAsset(read: () -> T): T? = try {
+        read()
+    } catch (e: RemoteException) {
+        a.o3("", e)
+        null
+    }
+
     @kotlin.jvm.JvmStatic
     fun populateNativeAdView(nativeAd: b_2, adView: NativeAdView) {
         // Registers the layout's views with the ad view; the later !! dereferences rely on the
@@ -43,60 +51,29 @@
         // only on that type.
         val ad = nativeAd as v40
 
-        (adView.headlineView as TextView).text = try {
-            ad.a_4.b()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        (adView.headlineView as TextView).text = readAsset { ad.a_4.b() }
 
         // Media content is wrapped in iq only when a_4.w() is non-null; otherwise null is passed
         // to the media view.
-        val mediaContent = try {
-            if (ad.a_4.w() != null) iq(ad.a_4.w()) else null
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val mediaContent = readAsset { ad.a_4.w()?.let { iq(it) } }
         adView.mediaView!!.setMediaContent(mediaContent)
 
-        val body = try {
-            ad.a_4.e()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val body = readAsset { ad.a_4.e() }
         // A missing body leaves the view INVISIBLE, so it keeps its layout space, while missing
         // icon, price and store use GONE and collapse.
         if (body == null) {
             adView.bodyView!!.visibility = View.INVISIBLE
         } else {
             adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = try {
-                // The body is read again to set the text; the earlier read only chose visibility.
-                ad.a_4.e()
-            } catch (e: RemoteException) {
-                a.o3("", e)
-                null
-            }
+            (adView.bodyView as TextView).text = body
         }
 
-        val callToAction = try {
-            ad.a_4.k()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val callToAction = readAsset { ad.a_4.k() }
         if (callToAction == null) {
             adView.callToActionView!!.visibility = View.INVISIBLE
         } else {
             adView.callToActionView!!.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = try {
-                ad.a_4.k()
-            } catch (e: RemoteException) {
-                a.o3("", e)
-                null
-            }
+            (adView.callToActionView as Button).text = callToAction
         }
 
         // The icon drawable comes from ad.c rather than a_4; with no c the icon view is collapsed.
@@ -110,40 +87,20 @@
         }
 
         // Price and store follow the same read, hide-or-fill pattern as body and call to action.
-        val price = try {
-            ad.a_4.l()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val price = readAsset { ad.a_4.l() }
         if (price == null) {
             adView.priceView!!.visibility = View.GONE
         } else {
             adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = try {
-                ad.a_4.l()
-            } catch (e: RemoteException) {
-                a.o3("", e)
-                null
-            }
+            (adView.priceView as TextView).text = price
         }
 
-        val store = try {
-            ad.a_4.j()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val store = readAsset { ad.a_4.j() }
         if (store == null) {
             adView.storeView!!.visibility = View.GONE
         } else {
             adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = try {
-                ad.a_4.j()
-            } catch (e: RemoteException) {
-                a.o3("", e)
-                null
-            }
+            (adView.storeView as TextView).text = store
         }
 
         // The rating is read from nativeAd.b() on the ad itself, not through a_4, and converted to
@@ -156,21 +113,11 @@
             adView.starRatingView!!.visibility = View.VISIBLE
         }
 
-        val advertiser = try {
-            ad.a_4.h()
-        } catch (e: RemoteException) {
-            a.o3("", e)
-            null
-        }
+        val advertiser = readAsset { ad.a_4.h() }
         if (advertiser == null) {
             adView.advertiserView!!.visibility = View.INVISIBLE
         } else {
-            (adView.advertiserView as TextView).text = try {
-                ad.a_4.h()
-            } catch (e: RemoteException) {
-                a.o3("", e)
-                null
-            }
+            (adView.advertiserView as TextView).text = advertiser
             adView.advertiserView!!.visibility = View.VISIBLE
         }
 
